When the wantlist is sorted by year, the list runs on as one block with no sticky headers, while rating sorts do get them. In a long list it is hard to tell which period you have scrolled to. Year sorts, in both directions, should group releases under decade headings such as "1980s", with releases of unknown year under "No year". Other sorts should keep their present headings.

In getHeaderId, sort codes 4 and 5 sit in the same condition as the label, 10 and 11, and date codes, and all of them get -1. That is also what the search header row gets, so -1 probably means "no header" to the sticky header library. Rating sorts 14 and 15 go on to the else branch and get a real id. The year is a natural thing to group by, so year sorts look left out for want of a good key rather than for any deeper reason.

The cheap fix would be to take 4 and 5 out of that condition and let them reach the letter and digit handling. That fails, because the initial of a year is its first digit and every digit initial ends up as "#": 1987 and 2004 would share one meaningless heading. Using the exact year would work, but it would produce many headings with only a few rows each, so I prefer the decade. It is coarse enough to orient someone and fine enough to be useful.

Both the id and the text need the decade, and they must agree, so I put the calculation in one small helper, getDecade. It picks the filtered list when that is non-empty and the full list otherwise, at position minus one, so a filtered view gets headings for the rows it shows. With sort code 4, a release from 1987 gets id -1 today; afterwards it gets 1980 and the heading "1980s". A release from 1991 moves from -1 to 1990 and so starts a new group.

A year of 0 or less means the year is unknown. The helper returns 0 for it, and the heading reads "No year", in the same spirit as a short label for missing data. I expect the library to treat 0 as a valid group, since only -1 serves as the empty value here, but that is worth checking on a device. Position 0 must never reach the helper, because it would ask for index -1; the position check sends it on to the initial handling, where its '-' still yields -1. If a release has no basic information, the lookup throws, the catch leaves the id at -1, and that row simply goes without a heading. The heading code also catches a failure and falls back to blank text.

The comments that list year sorts among the -1 cases, or use a year's first digit as the example for "#", become wrong and have to be reworded. Tests should pin ids for 1980, 1987 and 1991 under both 4 and 5, year 0, position 0, and a non-empty filter whose first row differs from the full list. They should also check that codes 8 to 13 still give -1. Grouping relies on the rows actually arriving in year order, which probably holds for the filtered list too but should be confirmed.

@@ -828,8 +828,22 @@
 	}
 
 	/**
-	 * Builds the sticky header id from the accent-stripped initial. Rows with equal ids share a
-	 * header, and -1 is returned for the header row and for sorts grouped without initials.
+	 * Gives the first year of the row's decade, so 1987 gives 1980, or 0 when the year is unknown.
+	 * It reads the filtered list when that list is non-empty and the full list otherwise.
+	 */
+	private int getDecade(int position) {
+		Release item;
+		if (wantlist.getTextFilter() != null && wantlist.getTextFilter().size() > 0) item = wantlist.getTextFilter().get(position - 1);
+		else item = wantlist.getWants().get(position - 1);
+
+		int year = item.getBasic_information().getYear();
+		return (year > 0) ? year - year % 10 : 0;
+	}
+
+	/**
+	 * Builds the sticky header id from the decade for year sorts and from the accent-stripped
+	 * initial otherwise. Rows with equal ids share a header, and -1 is returned for the header row
+	 * and for sorts that have no headers.
 	 */
 	@Override
 	public long getHeaderId(int position) {
@@ -842,10 +856,16 @@
 		} catch (Exception e) {
 		}
 
-		// Year, label, sort codes 10 and 11, and date sorts all get -1, the same value the header
-		// row and non-letter, non-digit initials get.
-		if (wantlist.getSorting() == 4 || wantlist.getSorting() == 5 || wantlist.getSorting() == 8 || wantlist.getSorting() == 9 || wantlist.getSorting() == 10 || wantlist.getSorting() == 11 || wantlist.getSorting() == 12 || wantlist.getSorting() == 13) {
+		// Label, sort codes 10 and 11, and date sorts all get -1, the same value the header row
+		// and non-letter, non-digit initials get.
+		if (wantlist.getSorting() == 8 || wantlist.getSorting() == 9 || wantlist.getSorting() == 10 || wantlist.getSorting() == 11 || wantlist.getSorting() == 12 || wantlist.getSorting() == 13) {
 			headerId = -1;
+		} else if (position > 0 && (wantlist.getSorting() == 4 || wantlist.getSorting() == 5)) {
+			// Year sorts share one header per decade; a failed lookup keeps -1.
+			try {
+				headerId = getDecade(position);
+			} catch (Exception e) {
+			}
 		} else {
 			// Rating sorts use the digit's character code, so a rating of 4 gives 52. The position
 			// check sends the header row to the branch below, where its '-' yields -1.
@@ -910,7 +930,7 @@
 
 	/**
 	 * Shows the initial by default. Format sorts show the first format's full name, rating sorts
-	 * show a row of symbols, and digit initials show "#".
+	 * show a row of symbols, year sorts show the decade, and digit initials show "#".
 	 */
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -957,9 +977,18 @@
 				} catch (Exception f) {
 				}
 				letter = title;
+			} else if (wantlist.getSorting() == 4 || wantlist.getSorting() == 5) {
+				// Names the decade that getHeaderId groups by, such as "1980s".
+				title = "";
+				try {
+					int decade = getDecade(position);
+					title = (decade > 0) ? decade + "s" : "No year";
+				} catch (Exception e) {
+				}
+				letter = title;
 			} else {
-				// Calls getCharacterForElement again so any digit initial, such as a year's first
-				// digit, shows as "#", matching the id getHeaderId gives it.
+				// Calls getCharacterForElement again so any digit initial, such as that of a title
+				// starting with a number, shows as "#", matching the id getHeaderId gives it.
 				if (Character.isDigit(getCharacterForElement(position))) letter = "#";
 			}
 		}
